The chat header can quietly do nothing or quietly fall back, and nothing shows why. A refresh is skipped when the fragment is detached, when session data or the connection event has not arrived, or when the root view is missing. An unknown tile name gives a flat background, and an unknown text theme gives the default title. A missing close target does nothing. Whoever is debugging a wrong-looking header has only guesses. I want the header to report these cases, and its state changes, through the platform log. Routine refresh detail should stay off unless debug logging is switched on, and what is shown on screen must not change.

The header has one real worker, updateHeader, and almost every way it can fail is silent. The whole body sits under `if (isAdded())`, then under `if (data != null)`, and the text part sits under `if (connectionEvent != null)`. If either of the first two guards is false, the method returns without touching the views. The comments say this is on purpose, for example "Without session data nothing is touched". On screen, though, a stale header from a skipped refresh looks the same as a header whose data really did not change. The method is reached from onCreateView and, through ChatHeaderListener, from the event bus with a null view. So the same silence covers both the first build and every later refresh.

The background logic has the same problem in a quieter form. A tile name is turned into a drawable name by replacing dashes with underscores and adding a prefix. If DisplayUtils.getDrawableId returns 0, the condition `"default".equals(chatTile) || (tileResource == 0)` takes the flat-colour branch. A deliberate "default" and a misspelled or unsupported tile name therefore look the same. The title works alike: a missing string for data.settings.textTheme gives titleResId 0, and the code falls back to the default chat title without saying anything. In both cases the user sees something valid-looking that is not what was configured.

What I want is diagnostics, not new behaviour. Every guard, fallback and visibility change stays exactly as it is. I only add log lines next to them. I use android.util.Log, which is part of the platform the file already builds on, so the only new import is that class. Nothing in the file or its package suggests another logger.

Levels matter because updateHeader runs on every bus event while the fragment is started. Some situations are normal. The fragment may not be added yet, session data may not have arrived, the connection event may still be missing, or no tile may be configured. Some fields are also worth tracing, namely which layout is chosen and which flags go into getStatusText. All of these go through a small private helper that calls Log.d only when Log.isLoggable(TAG, Log.DEBUG) is true. The default loggable level is INFO, so these lines cost almost nothing and print nothing unless someone turns on debug for the tag. Situations that mean something is misconfigured or broken get Log.w and always print. These are a tile name with no matching drawable, a tile drawable that fails to load, a text theme with no title string, a missing root view, and an online connection event with no metrics.

The tag is the class name, "ChatHeaderFragment", which is 18 characters. That matters because on older API levels Log.isLoggable throws when a tag is longer than 23 characters. A longer, more descriptive tag would turn a diagnostic into a crash. I keep the tag free of any product name.

In updateHeader I read isAdded() once into a local. The debug line for the detached case and the existing guard then use the same answer. Right after the three values are read from ChatClient, one debug line records whether session data, the connection event and the ongoing operator are present. That one line usually explains which branch ran. The missing-data case gets its own debug line just before the existing `if (data != null)`. I keep the existing comment above it, because it still holds.

The null-view case deserves a warning. After the fallback to getView(), a null view means the background is not painted, while the tile and the texts are still updated. A bus refresh that arrives after the view is gone is the likely cause, and it would be invisible otherwise. I log it right after the fallback and leave the two existing `view != null` checks as they are.

For the tile I split the flat-colour branch into its three causes, but only for logging. A null chatTile gets a debug line. A value other than "default" that resolves to 0 gets a warning that quotes the tile name. The "default" value gets nothing, because it is the intended path. Take the tile setting "a-b" with no matching drawable. Today the header gets primaryColor and nothing is written. With the change it gets the same primaryColor, plus a warning that no drawable was found for tile "a-b". With "default" both versions paint the flat colour and log nothing at warning level.

In the pattern branch, ContextCompat.getDrawable can return null even though the id was resolved. That null is then handed straight to TiledDrawable. I do not add a guard there, because that would change behaviour. Instead I write a warning with the resource id and tile name just before, so any failure that follows has context in the log.

getStatusText gets a debug line with the online, ongoing and showScore values. This makes it clear which of the four strings was chosen. In the metrics path, an online event whose getMetrics() returns null would fail when getResponseTime() is called. A warning right before the return names that cause without changing what happens next. For example, suppose online is true, ongoing is false and showScore is true. With debug on, the new code logs "online=true, ongoing=false, showScore=true" and then returns the formatted response-time string exactly as before.

In the text section, a missing connection event gets a debug line before the existing `if (connectionEvent != null)`. Each layout branch then logs which layout it shows. In the ongoing branch I do not log the operator's name, because that is personal data and does not help with diagnosis. In the opened branch, a titleResId of 0 gets a warning that quotes data.settings.textTheme and says the default title is used. The ternary that picks the title does not change.

Outside updateHeader there are three quieter spots. The first is onCloseClicked. With a host activity it finishes it, and it now also writes a debug line. When detached it does nothing, and it now logs that the close click was ignored. The second is onCreateView. Without an activity it skips the first update; this gets a warning, because the header then stays unpainted until a bus event arrives, and that event only comes after onStart. The third is onStart and onStop, which log when the listener is registered and unregistered. That helps explain refreshes that "don't arrive" while the fragment is stopped.

Nothing changes for callers. ChatFragment still creates the fragment with the no-argument constructor. ChatHeaderListener still calls updateHeaderFrom with a null view and gets the same result. No public name, resource lookup or setting changes. The added helper and tag are private. A test, probably with Robolectric's shadow log, should check two things. First, an unknown tile name produces exactly one warning and still sets the flat colour. Second, with a missing title string the default title is set and a warning is written. A third case should run updateHeader with no session data and check that no view changes and that no warning is written at default log levels.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,22 @@
   private FrameLayout tile;
 
   /**
+   * Tag for the header's diagnostics; kept under 23 characters so Log.isLoggable accepts it on
+   * every API level.
+   */
+  private static final String TAG = "ChatHeaderFragment";
+
+  /**
+   * Writes a debug line only when debug logging is enabled for TAG, so routine refreshes stay
+   * silent by default.
+   */
+  private static void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
+  }
+
+  /**
    * Picks one of four status strings; when ongoing is true or showScore is false, only the online
    * flag matters.
    */
@@ -84,6 +101,10 @@
   ) {
     boolean online = connectionEvent.isOnline();
     Resources res = context.getResources();
+    logDebug(
+        "Picking status text: online=" + online
+            + ", ongoing=" + ongoing
+            + ", showScore=" + showScore);
     // The operator-handled branch always passes ongoing=true, so its status never shows metrics or
     // last-active times.
     if (ongoing || !showScore) {
@@ -93,6 +114,9 @@
               : R.string.crisp_chat_chat_header_ongoing_status_away);
     }
     else {
+      if (online && (connectionEvent.getMetrics() == null)) {
+        Log.w(TAG, "Online connection event carries no metrics; response time cannot be formatted");
+      }
       // For example, an online connection with metrics enabled shows the formatted response time,
       // and an offline one shows the formatted last-active time.
       return (online)
@@ -110,16 +134,30 @@
    * and the avatar load all need the fragment to be attached.
    */
   private void updateHeader(@NonNull Activity activity, @Nullable View view) {
-    if (isAdded()) {
+    boolean added = isAdded();
+    if (!added) {
+      logDebug("Header update skipped: fragment is not added to an activity");
+    }
+    if (added) {
       ChatClient client = ChatClient.getInstance();
       SessionData data = client.getSessionData();
       ConnectionEvent connectionEvent = client.getConnectionEvent();
       AvatarSource ongoingOperator = client.getOngoingOperator();
+      logDebug(
+          "Updating header: sessionData=" + (data != null)
+              + ", connectionEvent=" + (connectionEvent != null)
+              + ", ongoingOperator=" + (ongoingOperator != null));
       // Without session data nothing is touched, so the header keeps whatever it showed before.
+      if (data == null) {
+        logDebug("Header update skipped: no session data is available yet");
+      }
       if (data != null) {
         // Listener refreshes pass null, which falls back to the fragment's current root view.
         if (view == null) {
           view = getView();
+        }
+        if (view == null) {
+          Log.w(TAG, "Header root view is unavailable; the background is not applied");
         }
         Theme.ThemeColor theme = Theme.ThemeColor.getThemeColor();
         int primaryColor = theme.getRegular();
@@ -134,6 +172,14 @@
                 : 0;
         // A "default" tile or an unknown one gives a flat primary colour with no pattern.
         if ("default".equals(chatTile) || (tileResource == 0)) {
+          if (chatTile == null) {
+            logDebug("No tile configured; using a flat background");
+          }
+          else if (!"default".equals(chatTile) && (tileResource == 0)) {
+            Log.w(
+                TAG,
+                "No drawable found for tile \"" + chatTile + "\"; using a flat background");
+          }
           if (view != null) {
             view.setBackgroundColor(primaryColor);
           }
@@ -148,13 +194,23 @@
                     new int[]{primaryColor, secondaryColor}));
           }
           Drawable tileDrawable = ContextCompat.getDrawable(activity, tileResource);
+          if (tileDrawable == null) {
+            Log.w(
+                TAG,
+                "Tile drawable " + tileResource + " could not be loaded for tile \""
+                    + chatTile + "\"");
+          }
           tile.setBackground(new TiledDrawable(tileDrawable, Shader.TileMode.REPEAT));
         }
         // Text
+        if (connectionEvent == null) {
+          logDebug("No connection event yet; header layouts are left unchanged");
+        }
         if (connectionEvent != null) {
           // With no connection event yet, both layouts and their texts are left unchanged.
           if (ongoingOperator != null) {
             // Display the ongoing operator's name, avatar and live status of the conversation.
+            logDebug("Showing the ongoing operator layout");
             ongoingAvatar.setVisibility(View.VISIBLE);
             ongoingLayout.setVisibility(View.VISIBLE);
             openedLayout.setVisibility(View.GONE);
@@ -180,6 +236,7 @@
           }
           else {
             // Show a stylized box with the list of agents and information about the conversation.
+            logDebug("Showing the opened layout with the operator list");
             openedLayout.setVisibility(View.VISIBLE);
             ongoingAvatar.setVisibility(View.GONE);
             ongoingLayout.setVisibility(View.GONE);
@@ -187,6 +244,12 @@
             // default chat title when none exists.
             int titleResId = DisplayUtils.getStringId(
                 "crisp_theme_text_" + data.settings.textTheme + "_chat");
+            if (titleResId == 0) {
+              Log.w(
+                  TAG,
+                  "No chat title string for text theme \"" + data.settings.textTheme
+                      + "\"; using the default title");
+            }
             openedTitle.setText(
                 titleResId != 0
                     ? titleResId
@@ -234,7 +297,11 @@
   private void onCloseClicked(View view) {
     Activity activity = getActivity();
     if (activity != null) {
+      logDebug("Close clicked: finishing the host activity");
       activity.finish();
+    }
+    else {
+      logDebug("Close clicked while detached; nothing to finish");
     }
   }
 
@@ -262,6 +329,9 @@
       // has returned.
       updateHeader(activity, view);
     }
+    else {
+      Log.w(TAG, "No host activity while creating the header view; initial update is skipped");
+    }
     bindCloseButton(view);
     return view;
   }
@@ -272,11 +342,13 @@
     // Header refreshes from the bus arrive only while the fragment is started; onStop unregisters
     // the same listener instance.
     EventBus.getInstance().addListener(listener);
+    logDebug("Header listener registered on the event bus");
   }
 
   @Override
   public void onStop() {
     super.onStop();
     EventBus.getInstance().removeListener(listener);
+    logDebug("Header listener removed from the event bus");
   }
 }
